The weight model is drawn even when its wearer is invisible. A player under an invisibility effect shows a fully opaque weight floating where their body would be, which gives them away to everyone. The weight should follow the player body instead. It should be hidden from viewers who cannot see the invisible player. For a viewer who may still see them, such as a teammate allowed to see invisible friends, it should be drawn faint and see-through. Players who are not invisible should render exactly as they do now.

Today the layer has two gates: the "dragonminez" mod has to be loaded, and the weight capability has to hold a WeightItem in slot 0. Nothing looks at whether the player can be seen. Once a stack passes those checks, renderDirectly aligns the pose to the body part, syncs bones, builds a render type from the texture and walks the bone tree. Each vertex is written with a hard-coded tint of 1, 1, 1, 1. The colour parameters r, g, b and a already run through renderBone down to every vertex call. The alpha slot exists, but the only caller always fills it with 1.

That is where the problem comes from. Vanilla does not draw an invisible player's body. If the viewer may still see them, for example through a team that can see friendly invisibles, vanilla draws the body faint instead. This layer runs after that decision and ignores it. So an invisible player with a weight equipped shows the weight at full opacity while the body around it is gone. The weight is shaped and posed to the body, so it reads as part of the body and should behave the same way.

I also considered armor, because vanilla keeps drawing armor on invisible players. But armor is meant to be a giveaway. This weight is synced bone by bone to the player's limbs and sits inside the body silhouette, so matching the body's treatment is the better fit for what the layer draws.

I am reducing the decision to a single alpha value. A player who is not invisible gets 1. An invisible player who is not invisible to the local viewer gets a faint constant. An invisible player the viewer cannot see gets 0, and 0 means nothing is drawn. Vanilla uses 0.15 for the faint body, so I use the same value, stored as a named constant with a comment explaining why it was chosen. The rule lives in a small static helper. It calls the entity's invisibility check on the player, and the per-viewer invisibility check against the local player taken from the client instance.

The helper returns 0 whenever the player is invisible and the local player is null. There is then nobody to grant team visibility, so hiding is the safe choice.

In m_6494_, the alpha is computed right after the mod check. If it is 0 or less, the method returns before the capability is touched. That avoids a capability lookup and a cache entry for a model that would not be drawn. The alpha is effectively final, so the capability lambda can capture it and pass it to renderDirectly, which gains a trailing float parameter. renderDirectly is private, so no other file calls it. The public render entry point keeps its signature, and registering the layer with the renderer is unaffected. The existing check that the first layer on the slim skin is a WeightLayer still holds.

The alpha also has to reach the buffer in a way that takes effect. The current render type, built from the texture, is a cutout type. Cutout keeps or discards each pixel and does no blending, so passing 0.15 through it would change nothing visible. When the alpha is below 1, I pick the vanilla entity translucent render type for the same texture. Otherwise I keep the current call unchanged. This follows what the code already suggests: it fetches one VertexConsumer from one render type, so choosing that type based on alpha is a one-line decision at the one place the type is built.

I could have used a translucent type in every case, with alpha 1 for visible players. I am not doing that. Translucent types sort and blend differently and can change how fully visible weights look next to other layers. Keeping the cutout path for the normal case means visible players get the same render type and the same vertex data as now.

The renderBone call in the top-level bone loop now passes white with the computed alpha instead of four ones. renderBone itself does not change. It already forwards r, g, b and a to every vertex and to every recursive call for child bones, so the whole tree gets the same alpha. The comment inside renderBone says renderDirectly always passes opaque white (1, 1, 1, 1), which would become false, so I am rewriting it. The class header comment only describes the slot and mod conditions, so it gets a sentence about the invisibility rule.

For a visible player with a weight, the invisibility check is false and the helper returns 1. The method carries on as before, the same cutout type is requested, and every vertex gets 1, 1, 1, 1, which is identical to today's output.

For a player drinking an invisibility potion, seen by a player on another team, the invisibility check is true and the per-viewer check against the viewer is also true. The helper returns 0, and m_6494_ returns before reading the capability. Today the same case draws the opaque weight.

If the viewer instead shares a team that can see friendly invisibles, the per-viewer check is false. The helper returns 0.15, the translucent type is requested, and every vertex is written with alpha 0.15. The weight then fades along with the body.

When the local player looks at themselves in third person while invisible, the per-viewer check falls back to plain invisibility unless they are a spectator or have the team rule. So the weight is hidden there too, as the body is.

The try block in renderDirectly still catches and ignores rendering errors, and the finally block still pops the pose, so the added branch cannot unbalance the pose stack. The early return in m_6494_ happens before any push, so it needs no cleanup.

A test should cover the helper's three outcomes. A visible player should give exactly 1. An invisible player facing an ordinary viewer should give 0. An invisible player on a team that can see friendly invisibles should give 0.15. For the visible case, a render should request the same render type as before. For the hidden case, no buffer should be requested at all. The existing layer-registration assertion needs no change.

@@ -5,7 +5,8 @@
  * to the player model's body part and copies the player model's limb rotations onto same-named
  * bones. It then walks the baked bone tree itself, writing every quad's vertices into one buffer
  * for a render type built from the texture. The model cache is static, so all layer instances
- * share it.
+ * share it. An invisible player follows the body: the weight is skipped when the local viewer
+ * cannot see them, and drawn faint and translucent when the viewer still may.
  */
 package com.galvevik.client.renderer;
 
@@ -19,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -48,6 +50,26 @@
      */
     private static final Map<WeightItem.WeightType, WeightGeoModel> MODEL_CACHE = new EnumMap<>(WeightItem.WeightType.class);
 
+    /**
+     * Alpha given to the weight while its wearer is invisible but still shown to the local
+     * viewer, the same faint level vanilla uses for such a player's body.
+     */
+    private static final float SEE_THROUGH_ALPHA = 0.15F;
+
+    /**
+     * Works out how opaque the weight should be for this player as seen by the local viewer.
+     * A player who is not invisible gives 1. An invisible player the viewer may still see (a
+     * teammate who can see friendly invisibles, for instance) gives SEE_THROUGH_ALPHA. An
+     * invisible player hidden from the viewer, or with no local viewer at all, gives 0, which
+     * means nothing is drawn.
+     */
+    private static float visibleAlpha(AbstractClientPlayer player) {
+        if (!player.m_20145_()) return 1f;
+        AbstractClientPlayer viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer != null && !player.m_20177_(viewer)) return SEE_THROUGH_ALPHA;
+        return 0f;
+    }
+
     public WeightLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -65,6 +87,11 @@
         // This layer draws only while the "dragonminez" mod is loaded.
         if (!ModList.get().isLoaded("dragonminez")) return;
         
+        // An invisible player hidden from the viewer draws no weight at all; one the viewer may
+        // still see draws it faint, like the body.
+        float alpha = visibleAlpha(player);
+        if (alpha <= 0f) return;
+        
         player.getCapability(WeightCapabilityProvider.WEIGHT_CAPABILITY).ifPresent((IWeightHandler capability) -> {
             ItemStack stack = capability.getStackInSlot(0);
             
@@ -76,12 +103,12 @@
             WeightItem.WeightType type = WeightItem.getWeightType(stack);
             WeightGeoModel model = getOrCreateModel(type);
             
-            renderDirectly(poseStack, buffer, packedLight, player, model);
+            renderDirectly(poseStack, buffer, packedLight, player, model, alpha);
         });
     }
     
     private void renderDirectly(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
-                                AbstractClientPlayer player, GeoModel<?> geoModel) {
+                                AbstractClientPlayer player, GeoModel<?> geoModel, float alpha) {
         // Every transform below sits between this call and the one in finally. Finally runs on
         // early return and on exception, so the caller's pose stack is left balanced.
         poseStack.m_85836_();
@@ -105,11 +132,15 @@
             // as it draws.
             syncBones(geoModel);
             
-            RenderType renderType = RenderType.m_110458_(textureLoc);
+            // A see-through weight needs a translucent render type; the cutout one would ignore
+            // the reduced alpha. A fully opaque weight keeps the render type it always had.
+            RenderType renderType = alpha < 1f
+                    ? RenderType.m_110473_(textureLoc)
+                    : RenderType.m_110458_(textureLoc);
             VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 
             for (GeoBone bone : bakedModel.topLevelBones()) {
-                renderBone(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, bone, 1f, 1f, 1f, 1f);
+                renderBone(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, bone, 1f, 1f, 1f, alpha);
             }
         } catch (Exception e) {
             // Rendering errors are silently ignored
@@ -211,8 +242,8 @@
                     float y = pose.getRowColumn(1, 0) * vPos.x() + pose.getRowColumn(1, 1) * vPos.y() + pose.getRowColumn(1, 2) * vPos.z() + pose.getRowColumn(1, 3);
                     float z = pose.getRowColumn(2, 0) * vPos.x() + pose.getRowColumn(2, 1) * vPos.y() + pose.getRowColumn(2, 2) * vPos.z() + pose.getRowColumn(2, 3);
                     
-                    // The colour is the tint passed in; renderDirectly always passes opaque white
-                    // (1, 1, 1, 1).
+                    // The colour is the tint passed in; renderDirectly passes white (1, 1, 1) with
+                    // the alpha worked out for the player, 1 unless they are invisible.
                     consumer.m_5954_(x, y, z, r, g, b, a, vertex.texU(), vertex.texV(),
                             packedOverlay, packedLight, nx, ny, nz);
                 }
